A square deletion task accepts any radius, whether from a command, another caller or saved NBT, and trusts it completely. A negative radius squares into a positive task size even though the square is empty or meaningless. A radius near Integer.MAX_VALUE makes the size calculation overflow `long` and go negative, and that value becomes the progress maximum. The comment on the size calculation says large radii are safe, but that is only true for `int`.

A square task should always hold a radius between zero and a bound that covers the whole world. It should report a task size that is never negative, and it should save that corrected radius.

Today the class stores the radius exactly as it receives it. The NBT constructor reads `nbt.getInt("radius")` into the field, and the public constructor assigns `this.radius = radius`. The value then feeds `getTaskSize`, the progress maximum in `createTask`, the shape builder call, `getMaxRadius`, the chat description in `append`, and `write`. Nothing checks that the radius is sensible. Callers probably pass user-typed numbers through the GenShape path, and saved NBT can hold anything.

`getTaskSize` computes `diameter = radius * 2L` and returns `diameter * diameter`. Its comment says the `2L` widens to `long` so large radii cannot overflow `int`. That is true, but the product can still overflow `long`.

For `radius = Integer.MAX_VALUE`, the diameter is 4,294,967,294, which is 2^32 − 2. Its square is 2^64 − 2^34 + 4, and that wraps to −17,179,869,180. `createTask` hands this straight to `progress.setMax`. Overflow starts a little above 1,518,500,249, so the threshold is reachable with a plain command argument.

A negative radius fails the other way. With `radius = -5`, the diameter is −10 and the size is 100. The shape builder is probably asked for a square with a negative radius, which yields nothing or nonsense. So the progress maximum disagrees with the real work, and the task's description shows a negative radius.

I want the radius held to a range where every later use is well-defined, and I want that enforced once, where the value enters the object. Both constructors go through one private static helper. It clamps into 0..`MAX_RADIUS` with `Math.max(0, Math.min(radius, MAX_RADIUS))`. Every reader of the field then sees a valid value without its own checks. Fixing only `getTaskSize`, for example with `Math.multiplyExact` or a saturating product, would leave the shape builder and the saved data carrying the bad radius. Guarding each use separately would duplicate the rule.

I clamp rather than throw. The NBT path runs when saved tasks reload, and throwing there could break loading a world's task list over one bad entry. For the public constructor, the command path probably does not expect an exception. A radius larger than the world is not wrong in intent: "delete everything out to here" is served by deleting everything in the world. A negative radius most plausibly means nothing, and zero is its closest meaning.

For the upper bound I use `Level.MAX_LEVEL_SIZE`, which belongs to the `Level` class the file already imports. That size in blocks, shifted right by 4, gives the chunk reach from 0 to the world edge. Doubling it gives a radius that covers the entire world from any center inside it, so `MAX_RADIUS` is 3,750,000. The largest diameter is then 7,500,000 and the largest size is 56,250,000,000,000, far below `Long.MAX_VALUE`. A center inside the world plus or minus that radius also stays well within `int` for the coordinates the shape builder works with. A bound derived from `Integer.MAX_VALUE` would stop the `long` overflow but still allow coordinate overflow near the edges. The world size is the real limit on what can exist.

With the clamp in place, `radius = -5` gives 0 and a size of 0 instead of 100. `Integer.MAX_VALUE` gives 3,750,000 and a size of 56,250,000,000,000 instead of −17,179,869,180. Radius 100 stays 100, with diameter 200 and size 40,000, exactly as the existing comment's example says. The callers' values of 20 and 1 are untouched, so the storage tests behave the same. The NBT comment that an absent key reads back as 0 remains true, and 0 is inside the range.

Some effects are visible to callers. `getMaxRadius`, `append` and `write` now report the clamped radius. A task saved with an out-of-range radius is therefore written back corrected under the same `"radius"` key, so the stored format does not change. I note this at `write` so nobody later expects the raw value to round-trip. The `getTaskSize` comment has to change, because its claim about large radii is misleading once `long` overflow is the real concern. It will state the actual bound instead. I also give the `radius` field a short doc saying it is always within range, since the constant and helper are declared next to it.

A test should pin down four things. A negative radius becomes 0 with a task size of 0. `Integer.MAX_VALUE` becomes `MAX_RADIUS` with a positive size of 56,250,000,000,000. A normal radius such as 100 still gives 40,000. Finally, writing and reloading through the NBT constructor preserves the clamped value, including when the NBT was hand-built with an out-of-range radius.

@@ -26,25 +26,45 @@
      * Center packed with ChunkPos.toLong; each use unpacks it again with new ChunkPos(long).
      */
     long center;
+    /**
+     * Radius in chunks, always kept within 0 and MAX_RADIUS by clampRadius.
+     */
     int radius;
+
+    /**
+     * Largest radius a square may have: twice the chunk reach from 0 to the world edge
+     * (Level.MAX_LEVEL_SIZE blocks), enough to cover the whole world from any center inside it.
+     * Staying below this keeps getTaskSize and the shape coordinates far from overflow.
+     */
+    private static final int MAX_RADIUS = (Level.MAX_LEVEL_SIZE >> 4) * 2;
 
     public DeletionSquare(CompoundTag nbt)
     {
         super(nbt);
         // Keys must match those in write(); an absent key reads back as 0.
         center = nbt.getLong("center");
-        radius = nbt.getInt("radius");
+        radius = clampRadius(nbt.getInt("radius"));
     }
 
     public DeletionSquare(String name, ResourceKey<Level> type, ChunkPos center, int radius) {
         super(name, type);
         this.center = center.toLong();
-        this.radius = radius;
+        this.radius = clampRadius(radius);
+    }
+
+    /**
+     * Brings a radius read from saved data or given by a caller into 0..MAX_RADIUS. A negative
+     * radius would still square into a positive task size, and a radius near Integer.MAX_VALUE
+     * would make diameter*diameter overflow long in getTaskSize and turn negative.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_RADIUS));
     }
 
     @Override
     public CompoundTag write() {
         CompoundTag nbt = super.write();
+        // The radius was clamped on construction, so an out-of-range saved value is written back corrected.
         nbt.putLong("center", center);
         nbt.putInt("radius", radius);
         return nbt;
@@ -84,7 +104,8 @@
     @Override
     public long getTaskSize() {
         // Multiplying by 2L widens to long before squaring, e.g. radius 100 gives diameter 200 and
-        // size 40,000, and large radii cannot overflow int.
+        // size 40,000. The radius is clamped to 0..MAX_RADIUS, so the result is never negative and
+        // at most 7,500,000 squared, far below Long.MAX_VALUE.
         long diameter = radius *2L;
 
         return diameter*diameter;
